A fragment's toolbar is fixed by its menu entry: the entry's action decides between logo and text title, and whether the share menu shows. A screen whose content changes while it is open has no supported way to show a different title or offer sharing. We want a fragment to be able to replace its title, its share menu visibility, or both at runtime, and to go back to the menu's choice. A blank title should leave the menu's title or logo alone. The replacement must hold after hiding and unhiding and after recreation. Fragments that replace nothing must behave as today.

Today showToolbar is the only code in these lines that decides what the host toolbar looks like, and it decides purely from menuItem and fragTitle. The action "homeView" gives the logo and the share menu. The action "shopWebView" gives a text title, with the share menu only when the route starts with Constant.MATCH_CATEGORY. Every other action gives a text title without the share menu.

That is too rigid for a screen whose content moves on while it is open. A subclass can write to fragTitle, because it is a public var, but assigning it does not touch the toolbar. The new text appears only when showToolbar next runs, and showToolbar is private. On a "homeView" entry the assignment has no effect at all, since that branch never reads fragTitle.

A subclass could also call navigationInterface directly, and that works until the fragment is hidden. When it is unhidden, onHiddenChanged calls showToolbar, which writes the menu entry's title and share setting over whatever the subclass has set. Each subclass would then need its own copy of the values and its own reapply step. WebFragment and HomeFragment already override onHiddenChanged, so that duplication would probably end up there.

I therefore want the override to live in the base class, next to the decision it modifies. Two nullable private fields are enough: customTitle and customShareVisible. Null means that the menu entry decides, which is also the initial value, so a fragment that never asks for an override follows the same branches with the same results.

The public entry point is overrideToolbar, with a title and an optional share visibility. Each call replaces the whole previous override instead of merging with it. Merging would leave a caller unable to tell which earlier share setting is still in force, and it would need a separate way to unset each part. clearToolbarOverride is simply the call with both parts absent, under a name that reads well at the call site.

One alternative is to make showToolbar protected and open. That would let a subclass do anything, but it would have to repeat the rules on action and route just to change one word of the title. Another is to mutate menuItem, but it is the Data.Menu taken from the arguments and may be shared with other code, so changing it for display purposes could have effects well beyond the toolbar.

To keep the menu rules in one place, I let showToolbar compute only the entry's default title and share flag and pass both to a helper, applyToolbar. A null default title stands for the logo. The helper takes the override where there is one and the default otherwise, then makes one title call followed by one setShareMenuVisible call. That is the same order of calls as every present branch uses.

Take an entry with action "shopWebView", a route that does not start with MATCH_CATEGORY, and fragTitle "Shop". The present lines call showToolbarTitleText("Shop") and setShareMenuVisible(false), and nothing a subclass stores outside menuItem can alter the share flag. Under the new lines the same two calls happen without an override. After overrideToolbar("Checkout", true), the calls become showToolbarTitleText("Checkout") and setShareMenuVisible(true), and they are repeated each time the fragment is unhidden.

For a "homeView" entry the present lines always show the logo with the share menu. After overrideToolbar("Offers"), the new lines show the text "Offers" in place of the logo and keep the share menu, because the share argument defaults to null. After overrideToolbar("  "), the logo stays. I treat a blank title as no title because dynamic content can easily produce an empty one, and an empty toolbar is worse than the menu's own label.

Timing needs care, because navigationInterface is lateinit and a factory function may set an override before the fragment is attached. overrideToolbar always stores the values, but it redraws only when the fragment is added, is not hidden and has navigationInterface initialized. The hidden check matters as well: a hidden fragment must not overwrite the toolbar of the one that is on screen. In all of those cases the stored values take effect the next time showToolbar runs.

The override also has to outlive the instance. When the activity is recreated, the platform builds a new fragment from its arguments, and plain fields are lost. I save both values in onSaveInstanceState and read them back in onCreate, straight after the super call and before the try block. That way a failure in the later setup, such as the cast to NavigationInterface, cannot discard them. The share flag is written only when it is set, so an absent key restores to null and not to false.

There is one limit I accept. The header comment says that onCreate reads the menu entry only when the state is Success, so a fragment created earlier than that keeps a default entry and an empty fragTitle. A title override still shows correctly there, but an override of the share flag alone would draw that empty title, just as unhiding such a fragment does now. Reacting to a later state change is a separate matter.

Existing callers should need no change. ContactUsFragment, NewsFragment and VideoFragment call setBundle with a title and a menu item, and that function is untouched. Subclasses that override onHiddenChanged keep working as long as they call super, which HomeFragment, NewsFragment and PushHistoryFragment do. A subclass with its own onSaveInstanceState must call super as well, and that still has to be checked. The header comment should mention the override, since the menu entry no longer has the only say.

A test should use a recording NavigationInterface and first pin the calls for each action without an override, including both outcomes of the route check. It should then cover a title override, a share-only override, a blank title on "homeView", and clearing. Beyond that, it should check that overriding while hidden makes no calls until the fragment is unhidden, that overriding before attachment does not throw, and that recreation restores both a false share flag and an unset one faithfully.

@@ -3,7 +3,8 @@
  * sets the host toolbar through NavigationInterface. Only when that state is Success does it read
  * its title, menu mode and menu entry from the arguments and resolve a localized title. The host
  * activity must implement NavigationInterface. setBundle writes the arguments that onCreate reads,
- * and showToolbar runs again each time the fragment is unhidden.
+ * and showToolbar runs again each time the fragment is unhidden. overrideToolbar replaces the title
+ * and share menu that the menu entry asks for; the override is kept in the saved instance state.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -26,6 +27,8 @@
         const val KEY_TITLE = "title"
         const val KEY_MENU = "menu"
         const val KEY_MENU_MODE = "KEY_Menu_Mode"
+        private const val STATE_CUSTOM_TITLE = "toolbar_custom_title"
+        private const val STATE_CUSTOM_SHARE = "toolbar_custom_share"
     }
 
     var mTitle = ""
@@ -37,10 +40,34 @@
     lateinit var navigationInterface: NavigationInterface
     var defaultLanguage: String? = ""
 
+    // Toolbar override; null means that the menu entry decides.
+    private var customTitle: String? = null
+    private var customShareVisible: Boolean? = null
+
     fun instantiateNavigationInterface(context: Activity) {
         // The cast throws if the activity does not implement NavigationInterface; in onCreate that
         // is caught, leaving this property uninitialized.
         navigationInterface = context as NavigationInterface
+    }
+
+    /**
+     * Replaces the title and the share menu visibility that the menu entry gives the toolbar.
+     * A null or blank title keeps the entry's own title or logo, and a null shareVisible keeps the
+     * entry's own choice. Each call replaces the previous override as a whole.
+     */
+    fun overrideToolbar(title: String?, shareVisible: Boolean? = null) {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        customShareVisible = shareVisible
+
+        // Otherwise the stored values are used the next time showToolbar runs.
+        if (isAdded && !isHidden && ::navigationInterface.isInitialized) {
+            showToolbar()
+        }
+    }
+
+    /** Returns the toolbar to what the menu entry asks for. */
+    fun clearToolbarOverride() {
+        overrideToolbar(null)
     }
 
     override fun onBackPressed(): Boolean {
@@ -50,6 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            customTitle = it.getString(STATE_CUSTOM_TITLE)
+            // An absent key means that the share menu was not overridden.
+            customShareVisible = if (it.containsKey(STATE_CUSTOM_SHARE)) {
+                it.getBoolean(STATE_CUSTOM_SHARE)
+            } else {
+                null
+            }
+        }
         try {
             defaultLanguage = SharedPrefHelper.getLanguage(activity)
             activity?.let { instantiateNavigationInterface(it) }
@@ -95,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+        customShareVisible?.let { outState.putBoolean(STATE_CUSTOM_SHARE, it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -102,31 +144,35 @@
         }
     }
 
+    // Takes the menu entry's defaults, where a null title stands for the logo, and lets the
+    // override win over each of them.
+    private fun applyToolbar(menuTitle: String?, menuShareVisible: Boolean) {
+        val title = customTitle ?: menuTitle
+        if (title != null) {
+            navigationInterface.showToolbarTitleText(title)
+        } else {
+            navigationInterface.showToolbarTitleLogo()
+        }
+        navigationInterface.setShareMenuVisible(customShareVisible ?: menuShareVisible)
+    }
+
     private fun showToolbar() {
-        // For example, action "shopWebView" with a route starting with MATCH_CATEGORY gets a text
-        // title plus the share menu, while any unlisted action gets a text title without it.
+        // Without an override, action "shopWebView" with a route starting with MATCH_CATEGORY gets
+        // a text title plus the share menu, while any unlisted action gets a text title without it.
         when (menuItem.action) {
             "homeView" -> {
                 //Show Toolbar
-                navigationInterface.showToolbarTitleLogo()
-                navigationInterface.setShareMenuVisible(true)
+                applyToolbar(null, true)
             }
 
             "shopWebView" -> {
                 //Show Toolbar
-                if(menuItem.route.startsWith(Constant.MATCH_CATEGORY)){
-                    navigationInterface.showToolbarTitleText(fragTitle)
-                    navigationInterface.setShareMenuVisible(true)
-                }else{
-                    navigationInterface.showToolbarTitleText(fragTitle)
-                    navigationInterface.setShareMenuVisible(false)
-                }
+                applyToolbar(fragTitle, menuItem.route.startsWith(Constant.MATCH_CATEGORY))
             }
 
            else -> {
                //Show Toolbar
-               navigationInterface.showToolbarTitleText(fragTitle)
-               navigationInterface.setShareMenuVisible(false)
+               applyToolbar(fragTitle, false)
             }
         }
     }
